The video list can only track checked items one by one. The screen cannot check or clear everything at once, and it cannot ask whether every loaded item is already checked, which it needs to drive a "select all" toggle. A bulk action must also keep the shared set of checked paths in step. Otherwise, when items are reloaded, the selection they come back with would not match what the user chose.

Today the loader has two selection-related pieces. getSelectSize walks items and counts entries whose getChecked is Boolean.TRUE. markChecked walks a freshly loaded list and sets checked to true for every item whose getItemNode().getData() path is in checkedPaths. Nothing changes the selection in bulk. A fragment that wants a "select all" action would have to loop over the list itself and update checkedPaths by hand. That logic belongs next to markChecked, because the two must agree on how a path maps to a checked flag.

I want two small additions. The first is a method that sets every item in items to a given checked state and updates checkedPaths to match. It adds the item's data path when checking and removes it when unchecking. The second is a query that reports whether all loaded items are checked, so the caller can label or flip its toggle. I considered changing markChecked to also clear flags for paths missing from checkedPaths. That would alter what markChecked does for existing callers, and its comment explicitly promises it only ever sets true, so I leave it alone. I also considered comparing getSelectSize against getCount. But getCount asks DeviceMediaDao when containerId is not -1, which can exceed what is loaded in items. The query therefore compares against items.size(), because only loaded items can be checked here.

Edge cases come next. Items whose data path is null still get their flag set, since the user sees them as checked, but they contribute nothing to checkedPaths. markChecked skips null paths the same way. An empty items list must not count as "all selected", so the query returns false there. The bulk method iterates items, the list held by reference from the caller. The caller's playList therefore reflects the new flags immediately, and the adapter only needs a refresh. checkedPaths is a raw Set shared with the fragment and is probably a mutable HashSet, since the fragments build it themselves. That still has to be checked before relying on add and remove.

Consider an example: three items with paths "/a", "/b" and null, none checked, and checkedPaths empty. Today getSelectSize gives 0 and nothing can change that short of per-item edits. After setAllChecked(true), getSelectSize gives 3, isAllSelected gives true, and checkedPaths holds "/a" and "/b". A later markChecked on reloaded copies then checks the "/a" and "/b" items again. After setAllChecked(false), all three flags are false and checkedPaths is empty. A reload then comes back with nothing checked, because markChecked finds no paths.

A test should pin down several things. It should check the round trip above. It should check that null paths never enter checkedPaths and that an empty list reports not all selected. It should also check that unchecking removes only the paths of loaded items and leaves unrelated entries in checkedPaths untouched. Existing callers see no difference, because getSelectSize, markChecked and the mode and flag accessors keep their current behaviour.

@@ -94,6 +94,11 @@
 		return count;
 	}
 
+	/** True when items is not empty and every item in it is checked. */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectSize() == items.size();
+	}
+
 	/** Sets the source mode the ListLoader reads through getMode (2 local list, 0 device). */
 	public final class SourceMode {
 		public void setMode(int sourceMode) {
@@ -132,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every item in items and keeps checkedPaths in step, so markChecked on
+	 * reloaded items gives the same selection back. Items without a data path only get their flag.
+	 */
+	public void setAllChecked(boolean checked) {
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			PlayListItemInfo playListItemInfo = (PlayListItemInfo) iterator
+					.next();
+			playListItemInfo.setChecked(checked);
+			String data = playListItemInfo.getItemNode().getData();
+			if (data == null)
+				continue;
+			if (checked)
+				checkedPaths.add(data);
+			else
+				checkedPaths.remove(data);
+		}
+	}
+
 	@Override
 	public String getKey() {
 		// ListLoader's getValue calls receive this null as their key.
